Tapping a view on this screen hides it, but the user has no real control over that. There is no way to bring a hidden view back, so one mistaken tap costs the view for as long as the screen lives. Yet when the system recreates the activity, for example on rotation, every hidden view reappears unasked. Hidden views should stay hidden through recreation, until the user reverses it. Pressing Back while anything is hidden should show all hidden views again and keep the screen open; with nothing hidden, Back should work as it does today.

The screen has one job: seventeen views, each of which sets itself to INVISIBLE when tapped. The last of the listeners, for instance, does nothing but call setVisibility on seventeenthView. Nothing notes that this has happened, so the only trace of a tap is the visibility of the view object itself. That is enough while the object lives, but it leaves two gaps, and they pull in opposite directions.

The first gap is that a tap is final. An INVISIBLE view receives no touches, so its own listener can never run again, and the listeners only ever hide. Someone who taps the wrong view has no gesture on this screen that undoes it. Leaving and coming back works only because a fresh activity inflates a fresh layout, which also throws away every hide the user did want.

The second gap is the reverse. When the system recreates the activity, onCreate receives a savedInstanceState bundle, but the method only hands it to super.onCreate. The framework's saved hierarchy state covers things like text or scroll position, not visibility, so the newly inflated views take whatever visibility the layout gives them. A rotation therefore quietly cancels all hiding, at a moment when the user asked for nothing of the kind.

I see both as one problem: hiding should last exactly until the user reverses it. Keeping the state across recreation without a way back would make matters worse, because rotation is at present the accidental escape from a wrong tap. Adding only a way back would leave the surprise on rotation. So the two belong together, and they can share the same question, namely which of the views are hidden right now.

To answer that question I need the set of views in one place. Today the ids exist only as arguments scattered over the lookups in onCreate. I put all seventeen into a constant array, HIDEABLE_VIEW_IDS, in the order in which they are wired. A small helper, collectHiddenViewIds, walks the array and returns the ids whose view is currently INVISIBLE. Saving and Back both use it, so they cannot disagree about what counts as hidden.

The obvious alternative is for every listener to record its hide in a shared collection. That would also preserve the order of taps and allow undoing them one at a time. It would mean changing all seventeen listeners, though, and it would end a property the header points out, that they share no state. It would also create a second record that has to stay in step with the real visibility. Reading the visibility back from the views needs no bookkeeping, and the listeners stay as they are.

The price is that Back brings everything back at once rather than just the latest view. I accept that. With the tap order unknown, a partial undo would have to pick views by array position, which would look random to the user. All at once is easy to predict: one press gives the full screen, and the next press leaves it.

For saving, onSaveInstanceState calls super first and then stores the collected ids as an integer list under its own key. For restoring, onCreate checks savedInstanceState for null after the last listener is wired and passes it to restoreHiddenViews. At that point the content view is set, so the lookups find their views, and the activity has not drawn yet, so a hidden view does not flash up first. Overriding onRestoreInstanceState would work too, but onCreate already sets up everything else.

The restore loop runs over HIDEABLE_VIEW_IDS and checks whether each id is in the stored list, rather than looking up whatever the bundle contains. An id in the bundle that no longer belongs to the screen is then simply ignored instead of leading to a null view. If the key is absent, the list is null and the method returns early, leaving the views as the layout made them. A first launch passes a null bundle and never gets that far.

Take a user who taps seventeenthView first and then secondView, and rotates the device. Under the present lines both become INVISIBLE, the activity is recreated, and both come back as the layout declares them. With the new lines the saved list holds R.id.cehcbwfcijcqu and R.id.pangncrvp, in array order rather than tap order, and the new instance sets exactly those two to INVISIBLE again. The other fifteen are not touched.

Now let that user press Back. At present this goes straight to the platform's handling, which normally closes the screen. With the new lines collectHiddenViewIds returns two ids, both views are set to VISIBLE, and onBackPressed returns without calling super. A second press finds an empty list and goes to super.onBackPressed, so the screen closes as it does now. If the device rotates between the two presses, an empty list is saved and nothing gets hidden again.

Two assumptions still have to be checked. All seventeen views are probably visible when the layout is inflated; if one were declared invisible there, the first Back would reveal it, since the helper cannot tell that case from a tap. Views that are GONE are left alone, because the comparison is with INVISIBLE only. The other point is that onBackPressed is not called once an app opts in to the newer predictive back gesture, so the app's settings need a look before relying on it.

The array introduces a duty: a new view now needs its listener block and an entry in HIDEABLE_VIEW_IDS. If someone forgets the entry, the view still hides on tap, but neither rotation nor Back knows about it. The comment above the second block tells readers how to add a view, so it has to mention this, and the header has to describe the restore step and the new life of a hidden view. Building the blocks from the array would remove the duty altogether, but that is a restructuring of its own and is not needed for this behaviour.

A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the rest VISIBLE. It should then call onBackPressed, check that all seventeen are VISIBLE and that isFinishing is false, and call it again to see the activity finish. Recreating after the first Back should leave everything visible. It is also worth tapping each of the seventeen views in turn before a recreation, since that is what would expose an id missing from the array.

@@ -1,10 +1,13 @@
 /*
  * Builds a screen in which each of seventeen views looked up from one layout hides itself when
  * tapped. Hiding sets the view to INVISIBLE, so the view keeps its place in the layout. onCreate
- * does all the work in one pass, in this order: it sets the content view, wires the seventeen
- * click listeners, runs the relayStep chain, fills an InfoBean with fixed strings and shows a
- * short toast. Each anonymous listener captures only its own view, so the listeners share no
- * state.
+ * does the setup in one pass, in this order: it sets the content view, wires the seventeen click
+ * listeners, hides again what was hidden before a recreation, runs the relayStep chain, fills an
+ * InfoBean with fixed strings and shows a short toast. Each anonymous listener captures only its
+ * own view, so the listeners share no state.
+ *
+ * A hidden view stays hidden until the user presses Back, which shows all hidden views again.
+ * Which views are hidden is always read from the views themselves, never tracked separately.
  */
 package com.garvino.hideviews6;
 
@@ -14,9 +17,36 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class ClickHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order in which onCreate wires them. A view
+    // missing here still hides, but is neither kept hidden on recreation nor shown by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.odxvjpryue,
+            R.id.cehcbwfcijcqu,
+            R.id.wgkflgnzkd,
+            R.id.pmqomc,
+            R.id.hmaolmpf,
+            R.id.iyyxdpwswfnbq,
+            R.id.tvstvjuenpya,
+            R.id.rsxuhbf,
+            R.id.pppxjy,
+            R.id.cubunovqfbqnv,
+            R.id.yxcee,
+            R.id.wwaixyvbkb,
+            R.id.vxlmo,
+            R.id.jqmdr,
+            R.id.acyifwggn,
+            R.id.jfhaqebt,
+            R.id.pangncrvp,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +66,7 @@
         });
         // Every later block repeats the same pattern: one id is paired with a listener that hides
         // only that view. Adding a view to this screen means adding one more block like this, with
-        // an id that exists in the same layout.
+        // an id that exists in the same layout, and listing that id in HIDEABLE_VIEW_IDS.
         View secondView = findViewById(R.id.cehcbwfcijcqu);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -149,6 +179,11 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a first launch. On a recreation the freshly inflated views are
+        // hidden again here, before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain runs synchronously on the main thread and finishes before the bean is filled
         // and the toast is shown.
         relayStep1();
@@ -164,6 +199,58 @@
         // The text comes from a string resource and is shown briefly each time onCreate runs,
         // including when the system recreates the activity.
         Toast.makeText(this, getString(R.string.djocr_juswmgqztv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores which views are hidden. The view state saved by the framework does not include
+     * visibility, so without this every hidden view would reappear on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Shows all hidden views again and keeps the screen open. With nothing hidden, Back behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Walks the known ids rather than the stored ones, so a stored id that no longer belongs to
+    // this screen is ignored.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Returns the ids of the views that are INVISIBLE right now, in HIDEABLE_VIEW_IDS order.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
     }
 
     // Each step forwards to the next; the last one creates an unused RatingBar.
